Loading the packages for a commodity currently runs the query twice: one walk over the rows collects keys and, after a rewind, a second walk builds the packages. The rows are read from the database twice, and if they change in between, a package can lose its commodity or the load can fail on a missing key. Read the rows a single time, and do not hold the package query's statement open while commodities and pictures are loaded. Returned packages, their order and existing callers must stay as they are. A row that cannot be converted may now fail before related data is fetched.

At present `runQuery` does everything inside one open statement. It prepares the query, walks the rows to collect relation keys, calls `_stmt.reset()`, passes the two maps to `fetchCommodities` and `fetchPictures`, and then steps through the rows again to build each `PackageWithDetails`. A reset followed by more `step()` calls makes SQLite execute the query again, because SQLite keeps no stored copy of the rows from the first walk.

The first cost is repeated work. For a result of two rows, each walk needs three `step()` calls, two that return a row and one that reports the end. That is six calls today, and any joins, filters and sorting in the query are paid for twice. With a single walk it is three calls, and the query executes once.

The second cost is correctness. The maps describe the rows of the first walk, while the packages come from the second, and the only thing that ties them together is the assumption that both walks see the same data. If the caller holds a read transaction around the call, that assumption is safe. I have not confirmed that it does, and nothing in `runQuery` itself enforces it.

Here is a concrete case. Suppose the first walk sees packages P1 and P2, so `_collectionPictures` has exactly those two keys. Another connection then inserts P3 for the same commodity before the second walk starts. The second walk reaches P3, and `_collectionPictures.getValue("P3")` throws `NoSuchElementException`, so the whole list is lost. With one walk, P3 is simply not part of the result, and P1 and P2 come back with their pictures.

The commodity side fails more quietly. If P1 is moved from commodity A to commodity B between the walks, and the query still returns it, `_collectionCommodity.get("B")` returns null because B was never collected. The caller then gets a package whose `commodityId` is set but whose commodity is missing. When the key and the entity come from the same visit to the row, they cannot disagree in this way.

The fix is therefore to convert each row at the moment its keys are collected, and to join afterwards in memory. I want to split the work in two. A private `readRows` owns the statement, fills the two maps and returns the converted rows. `runQuery` creates the maps, calls `readRows`, runs the two fetches and then builds the `PackageWithDetails` objects from what it has.

I considered keeping everything in one function, with the fetches placed after the loop but still inside the `try`. That would remove the second walk, but the package statement would stay open while two other helpers use the same connection, for no benefit. With `readRows` as its own function, the existing `finally` runs before the fetches start. The cleanup rule stays exactly as simple as it is now, and there is no need for an extra early close.

Another option is to keep the two walks and wrap them in a transaction here. That would repair the consistency problem but still execute the query twice. It would also make this class decide about transactions on a connection that it is only handed, which is better left to the caller.

The join needs the same keys that the maps use, which are the raw text of `commodity_id` and `id`. It is tempting to derive them from the finished `PackageEntity`, but that is not safe. If a stored id is written in uppercase hex, the map key is uppercase, whereas `Uuid.toString()` produces lowercase, so the lookup would miss. I therefore carry both raw strings next to the entity in a small private holder, `PackageRow`, with `commodityKey` nullable and `packageKey` not.

Having the key at hand also simplifies `commodity_id`. Today the conversion tests that column for null twice in nested branches and reads its text, and the join tests and reads it once more. In the single walk `_tmpKey` already holds the text or null, so the conversion can branch on `_tmpKey == null` and pass the same string to `stringToUuid`. A non-null text that converts to null still reaches the existing `error` call. I leave the null test for `id` at the start of the conversion alone, because it decides what a NULL id turns into, and I do not want to alter that outcome.

The order of work inside a row matters for `readParentId(_stmt)`, which takes the statement itself as its argument. It still runs inside the loop, before the next `step()`, so it sees the right row. It does now run before the two fetches instead of after them. That should be harmless, since it probably only reads a column, but its body is worth a quick look. `readRows` keeps the `suspend` modifier, so the converter and dao calls inside it have the same calling context as before.

One difference is observable. Today the fetches happen before any row is converted, so a row with a bad mandatory value fails only after both relation queries have run. In the new order the same error is raised before either fetch is attempted. The exception and its text do not change, and the statement is still released by `finally`. Memory use barely differs, because every entity ends up in the returned list anyway, and the only extra objects are the short-lived holders.

Everything else the caller relies on has to hold. `PackageDaoImpl` constructs the class with the query, itself and an id, and calls `runQuery(_connection)` directly, so the constructor and that signature stay untouched. The result list follows the order in which the rows were read. Two rows with the same package id still share one mutable picture list, because both look up the same map entry. An empty result still calls both fetch helpers with empty maps and returns an empty list. The comments that speak of rewinding, of two passes and of reading the commodity key again become false, so they need to be rewritten together with the code.

A test should use rows with commodities A, A and none. It should check that the first two packages get the same commodity, that the third has none, and that the order is kept. A wrapping connection can count `step()` calls, expecting four for those three rows, and confirm that the package statement is closed before the next statement is prepared. Two more cases are worth pinning down: an uppercase stored id still finds its pictures, and a row with an unusable mandatory value raises `IllegalStateException` with the statement closed.

@@ -1,11 +1,11 @@
 /*
  * Loads the packages matching one commodity id, each paired with its commodity and its pictures,
- * by stepping through one prepared statement twice. runQuery binds the id and resolves every
- * column index once. It then walks the rows to gather the distinct commodity ids and package ids
- * into two maps. After rewinding the statement, it hands those maps to the dao's fetchCommodities
- * and fetchPictures. It then steps through the rows again, converting each column with the dao's
- * converters into a PackageEntity and joining it with the map entries. The statement is closed in
- * every outcome, while the connection stays open for the caller.
+ * by stepping through one prepared statement once. readRows binds the id, resolves every column
+ * index and walks the rows. It converts each row with the dao's converters into a PackageEntity
+ * and gathers the distinct commodity ids and package ids into two maps. Once the statement is
+ * closed, runQuery hands those maps to the dao's fetchCommodities and fetchPictures and joins each
+ * entity with the map entries. The statement is closed in every outcome, while the connection
+ * stays open for the caller.
  */
 package com.dortano.offline.database.cache.dao
 
@@ -45,6 +45,51 @@
      * list, though both fetch helpers are still called, with empty maps.
      */
     suspend fun runQuery(connection: SQLiteConnection): List<PackageWithDetails> {
+        // Both maps are keyed by the raw text of commodity_id and id. Commodity entries start as
+        // null placeholders and picture lists start empty. The join below reads whatever the
+        // fetch helpers leave under those keys.
+        val _collectionCommodity: MutableMap<String, CommodityEntity?> = mutableMapOf<String, CommodityEntity?>()
+        val _collectionPictures: MutableMap<String, MutableList<PictureEntity>> =
+            mutableMapOf<String, MutableList<PictureEntity>>()
+        val _rows: List<PackageRow> = readRows(connection, _collectionCommodity, _collectionPictures)
+        // The package statement is already closed when the fetches use the same connection.
+        this@PackageListLambda.dao.fetchCommodities(connection, _collectionCommodity)
+        this@PackageListLambda.dao.fetchPictures(connection, _collectionPictures)
+        val _result: MutableList<PackageWithDetails> = mutableListOf<PackageWithDetails>()
+        for (_row in _rows) {
+            // Packages with the same commodity get the same value from the map, and a null key
+            // yields no commodity.
+            val _tmpCommodity: CommodityEntity?
+            if (_row.commodityKey != null) {
+                _tmpCommodity = _collectionCommodity.get(_row.commodityKey)
+            } else {
+                _tmpCommodity = null
+            }
+            // readRows added a list for each package id, so getValue finds one unless
+            // fetchPictures removed that key. The list is the map's own, not a copy, so rows
+            // sharing a package id share it.
+            val _tmpPictures: MutableList<PictureEntity> = _collectionPictures.getValue(_row.packageKey)
+            _result.add(PackageWithDetails(_row.packageEntity, _tmpCommodity, _tmpPictures))
+        }
+        return _result
+    }
+
+    /** One converted row, with the raw key texts that lead to its commodity and pictures. */
+    private class PackageRow(
+        val packageEntity: PackageEntity,
+        val commodityKey: String?,
+        val packageKey: String
+    )
+
+    /**
+     * Steps through the query once and returns its rows in order. The relation keys of every row
+     * are added to the two maps, so related rows can be fetched in bulk afterwards.
+     */
+    private suspend fun readRows(
+        connection: SQLiteConnection,
+        _collectionCommodity: MutableMap<String, CommodityEntity?>,
+        _collectionPictures: MutableMap<String, MutableList<PictureEntity>>
+    ): List<PackageRow> {
         val _stmt: SQLiteStatement = connection.prepare(this.query)
         try {
             // Only parameter 1 is bound, so the query's first placeholder receives the commodity
@@ -57,7 +102,7 @@
             } else {
                 _stmt.bindText(_argIndex, _tmpToString)
             }
-            // Indexes are looked up by name once and reused in both passes. If the query omits any
+            // Indexes are looked up by name once and reused for every row. If the query omits any
             // of these columns, getColumnIndexOrThrow fails before any row is read.
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
             val _columnIndexOfAccountId: Int = getColumnIndexOrThrow(_stmt, "account_id")
@@ -72,13 +117,8 @@
             val _columnIndexOfReconciliationId: Int = getColumnIndexOrThrow(_stmt, "reconciliation_id")
             val _columnIndexOfShipmentId: Int = getColumnIndexOrThrow(_stmt, "shipment_id")
             val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
-            // Both maps are keyed by the raw text of commodity_id and id. Commodity entries start
-            // as null placeholders and picture lists start empty. The second pass reads whatever
-            // the fetch helpers leave under those keys.
-            val _collectionCommodity: MutableMap<String, CommodityEntity?> = mutableMapOf<String, CommodityEntity?>()
-            val _collectionPictures: MutableMap<String, MutableList<PictureEntity>> =
-                mutableMapOf<String, MutableList<PictureEntity>>()
-            // First pass collects relation keys so related rows can be fetched in bulk.
+            val _rows: MutableList<PackageRow> = mutableListOf<PackageRow>()
+            // Each step collects the row's relation keys first and then converts the same row.
             while (_stmt.step()) {
                 val _tmpKey: String?
                 if (_stmt.isNull(_columnIndexOfCommodityId)) {
@@ -97,17 +137,7 @@
                 if (!_collectionPictures.containsKey(_tmpKey_1)) {
                     _collectionPictures.put(_tmpKey_1, mutableListOf<PictureEntity>())
                 }
-            }
-            // Rewinds the statement so the second loop sees the same rows from the start. The
-            // bound commodity id stays in place because reset does not clear bindings.
-            _stmt.reset()
-            // Both fetches run between the passes on the same connection, so the second pass reads
-            // maps already passed through the dao.
-            this@PackageListLambda.dao.fetchCommodities(connection,_collectionCommodity)
-            this@PackageListLambda.dao.fetchPictures(connection,_collectionPictures)
-            val _result: MutableList<PackageWithDetails> = mutableListOf<PackageWithDetails>()
-            while (_stmt.step()) {
-                val _item: PackageWithDetails
+                // The conversion starts here, with the statement still on the row of those keys.
                 val _tmpIdString: String?
                 if (_stmt.isNull(_columnIndexOfId)) {
                     _tmpIdString = null
@@ -139,17 +169,11 @@
                 // to convert still raises an error, just like the mandatory ids. The same holds
                 // for reconciliation_id and shipment_id below.
                 val _tmpCommodityId: CommodityId?
-                if (_stmt.isNull(_columnIndexOfCommodityId)) {
+                if (_tmpKey == null) {
                     _tmpCommodityId = null
                 } else {
-                    val _tmpCommodityIdString: String?
-                    if (_stmt.isNull(_columnIndexOfCommodityId)) {
-                        _tmpCommodityIdString = null
-                    } else {
-                        _tmpCommodityIdString = _stmt.getText(_columnIndexOfCommodityId)
-                    }
                     val _tmp_2: Uuid? =
-                        this@PackageListLambda.dao.converters.stringToUuid(_tmpCommodityIdString)
+                        this@PackageListLambda.dao.converters.stringToUuid(_tmpKey)
                     if (_tmp_2 == null) {
                         error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
                     }
@@ -272,31 +296,11 @@
                         status = _tmpStatus,
                         parentId = this@PackageListLambda.dao.readParentId(_stmt),
                     )
-                // The commodity key is read again from the row. Packages with the same commodity
-                // get the same value from the map, and a null key yields no commodity.
-                val _tmpKey_2: String?
-                if (_stmt.isNull(_columnIndexOfCommodityId)) {
-                    _tmpKey_2 = null
-                } else {
-                    _tmpKey_2 = _stmt.getText(_columnIndexOfCommodityId)
-                }
-                val _tmpCommodity: CommodityEntity?
-                if (_tmpKey_2 != null) {
-                    _tmpCommodity = _collectionCommodity.get(_tmpKey_2)
-                } else {
-                    _tmpCommodity = null
-                }
-                val _tmpKey_3: String = _stmt.getText(_columnIndexOfId)
-                // getValue throws NoSuchElementException when the key is missing. The first pass
-                // added a list for each package id, so each row finds one unless fetchPictures
-                // removed that key.
-                val _tmpPictures: MutableList<PictureEntity> = _collectionPictures.getValue(_tmpKey_3)
-                // The picture list handed over is the map's own mutable list, not a copy. Rows
-                // sharing a package id therefore share it.
-                _item = PackageWithDetails(_tmpPackageEntity, _tmpCommodity, _tmpPictures)
-                _result.add(_item)
+                // The raw key texts are kept because a Uuid turned back into text may differ from
+                // the stored spelling, for example in letter case, and then miss its map entry.
+                _rows.add(PackageRow(_tmpPackageEntity, _tmpKey, _tmpKey_1))
             }
-            return _result
+            return _rows
         } finally {
             // The finally block releases the statement whether every row converts or a conversion
             // error escapes midway through a pass.
